When a category's map types are looked up before the server list has been requested, the built-in defaults fill the map and the server is never asked afterwards, so the app keeps stale types until it restarts. Loading should still fetch the server list when only defaults are present, and callers should be able to tell whether server types have arrived.

The cause is the guard at the top of loadAmapType. It returns whenever amapType.size() is not zero, and the size says nothing about where the entries came from. The class comment admits the effect: both getAmapType methods fill the map with defaults when it is empty, so whichever runs first decides the contents. CityWideCategoryActivity looks up a type through getAmapType(cat_big), so opening that screen early is probably enough to shut the server out for the life of the singleton.

What is missing is a record of origin. I want a boolean, amapFromServer, that becomes true when a server entry is stored, and a public isAmapFromServer() that reports it. The guard then asks that question and not whether the map has anything in it. Another way would be to keep the defaults out of the map and consult them only on lookup, but one getAmapType returns the map itself, so its callers would stop seeing defaults. A forced reload method would work too, but every caller would have to know when to use it, while the ordering problem belongs here.

The flag has to be set beside amapType.put, not at the start of the response handling. A response that yields no usable entry should leave the question open, so that a later call asks again, just as an empty map does today. For the same reason isAmapFromServer() also requires a non-empty map: the guard lets a request through today if the map is empty, and that should hold even if entries have been taken out since a load.

Take a map that holds only defaults, with the server ready to send "A|B" for category "3". Under the present guard the size is non-zero, loadAmapType returns, and "3" keeps its default. Under the new guard amapFromServer is false, the request goes out, and the put replaces the value for "3" with "A|B". If instead the server entries came first, the flag is true and the map is non-empty, so a second call returns early as it does now. Defaults for ids the server does not supply stay in place, because the put only overwrites matching keys; I keep that merge so that a lookup which worked before the load does not start returning null after it.

The visible cost is that loadAmapType can now send a request where it used to return silently, and repeated calls go on sending until a server entry arrives. An empty map already behaves that way. The class comment needs new wording, since its claim about the first caller deciding the contents stops being true. A test should fill the defaults, call loadAmapType, and check that a request is sent, that isAmapFromServer() turns from false to true once an entry is stored, and that a further call sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Answers network-state questions through ConnectivityManager using a stored context, and keeps a
  * map from shop category id to map POI type names. loadAmapType fills the map from the server,
- * while both getAmapType methods fill it with built-in defaults when it is empty. Whichever runs
- * first decides the contents, because loadAmapType does nothing once the map has entries; server
- * results arriving after defaults overwrite matching keys.
+ * while both getAmapType methods fill it with built-in defaults when it is empty. Defaults do not
+ * keep loadAmapType from asking the server; it does nothing only once server entries are in the
+ * map. Server results arriving after defaults overwrite matching keys, and other defaults stay.
  */
 package com.normelin.royal.tools;
 
@@ -157,9 +157,25 @@
 		return -1;
 	}
 	
+	/**
+	 * Set once at least one entry from the server has been stored in amapType.
+	 */
+	private boolean amapFromServer = false;
+	
+	/**
+	 * True only after a server load stored entries; false while the map is empty or holds nothing
+	 * but the built-in defaults.
+	 */
+	public boolean isAmapFromServer(){
+		return amapFromServer && amapType.size() != 0;
+	}
+	
+	/**
+	 * Requests the category types from the server unless they have already arrived.
+	 */
 	public void loadAmapType(){
-		// Any entries, including defaults filled by getAmapType, stop the request.
-		if(amapType.size() != 0){
+		// Defaults filled by getAmapType do not stop the request, only server entries do.
+		if(isAmapFromServer()){
 			return;
 		}
 		String url =UrlContainer.getBaseHost().getServerUrl()+ "v2/index.php/Shop/City/getAmapType";
@@ -214,6 +230,9 @@
 										}
 										// A repeated category id keeps the last value.
 										amapType.put(info.getS_catid(), str_amap);
+										// Set here, so a response without usable entries
+										// leaves a later call free to ask again.
+										amapFromServer = true;
 									}
 								}
 							}
